While the accuracy range sheet is open, the screen behind it hears nothing until Done is tapped. A golfer therefore has to confirm a range blindly, then reopen the picker if it looks wrong. Let a host that wants it follow the selection while the picker scrolls, so it can draw the range live. If the sheet closes in any way other than Done, that host must be told to go back to the type in force before. This must be optional: existing constructor calls keep compiling, and the present callback still runs only through Done.

The dialog already knows the current choice at every moment. The listener on `binding.picker` stores `displayValues[newVal]` in `accuracyRangeType` and `newVal` in `selectedIndex` on each change. Neither value leaves the dialog until the Done handler passes `displayValues[selectedIndex]` to `callback`. A host that wants to draw the chosen range while the user scrolls has nothing to hook into, although the information is ready in the listener.

Calling the existing `callback` from the listener would be the shortest route, but it is the wrong one. The header comment promises that the callback runs solely through Done, and a host probably saves the type there, so scrolling would then save values nobody confirmed. I want a second, separate channel called `onPreview`. As a constructor parameter it would be awkward: placed after `callback`, it would capture a trailing lambda meant for `callback`, and placed before it, it would shift positional arguments. A nullable public property that defaults to null avoids both problems, and a host sets it before showing the sheet.

A preview also needs an undo. Once the host has drawn a scrolled value, closing the sheet without Done must return it to the earlier one. The listener overwrites `accuracyRangeType`, so the starting type is lost after the first scroll step. I therefore keep it in a new `settledType`, initialised from `accuracyRangeType` before the listener exists. Done moves `settledType` to the confirmed type. When the dialog stops, a difference between the two fields means that the last previewed type was never confirmed, and `onPreview` receives `settledType`. Comparing the fields makes a separate confirmed flag unnecessary.

The place for that undo matters. The Cancel button is only one way out, because a bottom sheet can also be closed with the back button, a tap outside or a swipe down. Putting the undo in the Cancel handler would miss those. `setOnDismissListener` would catch them, but a dialog has a single slot for it, and a host that sets its own listener would silently replace mine. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so overriding it covers every exit and leaves that slot free. Since `dismiss()` reaches `onStop` directly on the main thread, Done has to update `settledType` before it dismisses. I do it before `callback` as well, in case the host closes the sheet from there.

Take a sheet that opens at index 1, where the user scrolls to 2, then 3, and then cancels. Today the host hears nothing at all. With the new code and `onPreview` set, it receives `displayValues[2]`, `displayValues[3]` and finally `displayValues[1]`, while `callback` stays silent. If the user taps Done at index 3 instead, the two previews are followed by `callback(displayValues[3])`, and no undo follows because both fields now hold the same type.

Some cases need no extra code. Closing without scrolling sends no preview, because the fields never diverge. Scrolling away and back to the starting type sends no undo either, since the last preview already was that type. If the starting type is not in `displayValues`, `indexOf` gives -1, yet `settledType` still holds the type the host passed in, so the undo returns exactly that. Tapping Done at index -1 already fails today on `displays[selectedIndex]`; that is a separate matter, and I leave it alone. A fast fling may preview several types in quick succession, so the property's documentation should ask for cheap work.

The header comment needs a sentence about the preview, while its promise about Done remains true. A test should pin down the sequence of calls for cancelling after a scroll, for confirming after a scroll, and for closing untouched. It should also close the sheet by the back button, because an undo tied only to the Cancel button would pass the other cases. A last case leaves `onPreview` unset and checks that only Done reaches `callback`.

@@ -2,6 +2,8 @@
  * Bottom-sheet picker for choosing an accuracy range type: the picker lists the types and tracks
  * the chosen index as the user scrolls. On Done it logs the chosen label and hands the matching
  * type to the callback. Cancel only dismisses, so the callback runs solely through Done.
+ * A host may also set onPreview to follow the choice during scrolling; it is handed the earlier
+ * type again if the sheet closes without Done.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
 
@@ -25,6 +27,17 @@
     private val binding = PickerCardBinding.inflate(layoutInflater, null, false)
     private var selectedIndex = 0
 
+    // The type in force if the sheet closes now: the one passed in, until Done confirms another.
+    private var settledType = accuracyRangeType
+
+    /**
+     * Optional live preview, to be set before the dialog is shown. Called with each type the
+     * picker passes while scrolling, so it should be cheap. If the sheet then closes without
+     * Done, it is called once more with the type that was in force before, so that the host can
+     * undo the preview. A confirmed type is still delivered through the constructor callback.
+     */
+    var onPreview: ((AimOffsetStatistics.AccuracyRangeType) -> Unit)? = null
+
     init {
         setContentView(binding.root)
         setupBottomSheet(this, binding.root)
@@ -44,20 +57,31 @@
         selectedIndex = displayValues.indexOf(accuracyRangeType)
         binding.picker.value = selectedIndex
 
+        // Scrolling only previews a type; settledType stays as it is until Done.
         binding.picker.setOnValueChangedListener { picker, oldVal, newVal ->
             accuracyRangeType = displayValues[newVal]
             selectedIndex = newVal
-
+            onPreview?.invoke(accuracyRangeType)
         }
 
         binding.done.setOnSafeClickListener {
             val bundle = Bundle()
             bundle.putString("accuracy", displays[selectedIndex])
             StatisticsUtil.logEvent2("edit_shot_accuracy", bundle)
-            callback(displayValues[selectedIndex])
+            // Settle the type before dismissing, or onStop would undo the preview.
+            settledType = displayValues[selectedIndex]
+            callback(settledType)
             dismiss()
         }
 
     }
 
+    // Runs for every way of closing the sheet: Cancel, back, a tap outside or a swipe down.
+    override fun onStop() {
+        super.onStop()
+        if (accuracyRangeType != settledType) {
+            onPreview?.invoke(settledType)
+        }
+    }
+
 }
